Messages shown through MainFrameView.AlertDialog open the moment they are asked for and belong to no frame. Two raised close together stack up, so the user reads the newer one first. One still up when the viewer is disposed is left over a viewer that is gone.

Messages should come up one at a time, in the order they were asked for, each after the one before it is closed. Disposing the viewer should close the message that is up and drop those still waiting, without running their OK listeners. With nothing else up, a message should still appear at once.

AlertDialog builds a plain Dialog on s_context, puts an OZAlertMsgUI into it and calls show straight away. Once the method returns, nothing in the frame holds that dialog. That one fact gives both problems: no later call can tell that a message is already up, and removeAllObject has nothing to dismiss.

The teardown already has the right idea for other dialogs. It walks its wrappers, dismisses each that is still showing and clears mDialogList. The engine's alert view adds its own dialogs to that list, but AlertDialog adds none, so its messages escape the cleanup. If the activity then goes away, the window is left behind it.

Take two calls in one turn, first with the text "A" and then with "B". Today both dialogs are shown immediately, B covers A, and pressing OK on B uncovers A. The user gets them in reverse order. With the frame keeping track, A is shown and remembered as the message that is up, and B goes into a waiting list of size one. Closing A takes B out of the list and shows it, and closing B leaves nothing up and nothing waiting.

The obvious shortcut is to wrap each message in a DialogWrapper and add it to mDialogList. I decide against it. A wrapper wants a dialog type, a multi-screen type and a function name, none of which a plain message has, and other code probably reads those entries and would meet values it does not expect. It would also fix only the teardown and not the order. A separate pair of private fields keeps the public list meaning what it means today.

AlertDialog is static and knows only s_context, so it needs a way to reach a frame. The constructor can record the last frame made, which matches the way s_context holds the context of the last viewer made. When no frame is recorded, the method shows the dialog directly, as it does now. The teardown clears the record only if it still points at the frame being torn down, so disposing an older viewer does not cut off a newer one.

I build the dialog at the time of the call and delay only its show. The context, title, text and listener are then fixed when the caller asks, and a fault in building the content still surfaces in the caller. The cost is that a waiting message holds a small view tree until its turn, which is acceptable for something this rare.

To learn that a message has closed I could use setOnDismissListener, but a Dialog has a single slot for it. OZAlertMsgUI receives the dialog and might set one itself, and one of us would silently overwrite the other. A small Dialog subclass that overrides onStop avoids the clash. The platform calls onStop whenever a showing dialog is dismissed, and cancelling with the back key goes through dismiss too, so OK and back both end there. This relies on OZAlertMsgUI really dismissing the dialog on OK and not merely hiding it, which is probably the case but has to be checked.

The next message should not open inside onStop itself. If the OK handler dismisses first and runs the caller's listener afterwards, a synchronous show would put B on screen before A's listener has run. I therefore post the step to the main looper. Until it runs, A still counts as the message that is up, so a message raised by A's listener joins the end of the line and does not slip in ahead of B.

Delaying a show brings in one new danger. By the time B's turn comes, A's listener may have called finish on the activity, and showing a dialog there can throw a bad token exception. Before opening a waiting message I ask whether its context is an Activity that is finishing, and if so I drop it and look at the next one. The first message of a run is not filtered, so a call with nothing up behaves as it does now, failures included.

The order inside removeAllObject matters. The waiting list is emptied first, then the field for the current message is set to null, and only then is the dialog dismissed. The dismissal still triggers onStop and still posts, but when the posted step runs it finds that its dialog is no longer the current one and returns. With A up and B waiting at dispose, A closes and B never appears. Under the present code both windows would stay on screen.

On an ordinary show I call show before recording the dialog as the current one. If show throws, the frame does not believe that a message is up and does not make every later one wait behind a window that never existed.

Callers need no change. The barcode capture view passes an OK listener and the ID image view passes only a title and a text, and both overloads keep their signatures. What they can notice is that a message may come up later than the call. The method never blocked, so code that follows the call already runs before the user answers. The comments on AlertDialog and on the teardown have to say what now happens.

One narrow case remains. s_context is set during the viewer's init, while the frame is made by the engine in initInstance. A message raised between those two moments would join the previous frame if that one was never disposed. After a normal dispose no frame is recorded and the message is shown directly, so I accept this and do not add a second rule for matching contexts.

A test should make a frame, ask for two messages and check that only the first is showing, then dismiss it, run the main looper and check that the second comes up. A second case disposes the frame with one message up and one waiting, and expects neither on screen after the looper has run. A third finishes the activity before closing the first message and expects the waiting one to be dropped. It is also worth checking that a message asked for before any frame exists still shows at once.

@@ -1,8 +1,11 @@
 package oz.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,15 @@
 	private HistoryNavigationManager m_historyManager = null;
 	private BottomLayoutManager m_bottomLayoutManager = null;
 
+	/** The last frame made and not yet torn down; the messages of AlertDialog belong to it. */
+	private static MainFrameView s_frame = null;
+
+	/** The message of AlertDialog that is up, or null. */
+	private MessageDialog m_messageUp = null;
+
+	/** The messages that come up after m_messageUp, in the order they were asked for. */
+	private final ArrayList<MessageDialog> m_messagesWaiting = new ArrayList<MessageDialog>();
+
 	/** One dialog the viewer opened, with what it shows. */
 	public static class DialogWrapper {
 		public final Dialog mDialog;
@@ -61,6 +73,40 @@
 		}
 	}
 
+	/**
+	 * One message of AlertDialog. It is built when it is asked for, and comes up once the
+	 * messages asked for before it on its frame are closed.
+	 */
+	private static class MessageDialog extends Dialog {
+		private final Context mShowContext;
+		private final MainFrameView mFrame;
+
+		MessageDialog(Context context, MainFrameView frame) {
+			super(context);
+			mShowContext = context;
+			mFrame = frame;
+		}
+
+		/** False when the activity it would come up on is finishing. */
+		boolean canShow() {
+			return !(mShowContext instanceof Activity) || !((Activity) mShowContext).isFinishing();
+		}
+
+		/** Runs on every way of closing. The next message is posted, so that the OK listener is done before it. */
+		@Override
+		protected void onStop() {
+			super.onStop();
+			if (mFrame == null)
+				return;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					mFrame.onMessageClosed(MessageDialog.this);
+				}
+			});
+		}
+	}
+
 	/** The layout at the frame's bottom that holds the input bars (the text boxes' prev/next bar, an embedded sign pad). */
 	public class BottomLayoutManager {
 		private final LinearLayout m_layout;
@@ -89,18 +135,48 @@
 	public MainFrameView(Context context) {
 		super(context);
 		setId(52520725);
+		s_frame = this;
 	}
 
 	public static void AlertDialog(String title, String msg) {
 		AlertDialog(title, msg, null);
 	}
 
-	/** Shows a message with an OK button; listener (may be null) runs on OK. */
+	/**
+	 * Shows a message with an OK button; listener (may be null) runs on OK. While an earlier
+	 * message is up the new one waits until those before it are closed. Tearing the frame down
+	 * closes the message that is up and drops the waiting ones.
+	 */
 	public static void AlertDialog(String title, String msg, View.OnClickListener listener) {
-		Dialog dialog = new Dialog(s_context);
+		MessageDialog dialog = new MessageDialog(s_context, s_frame);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(new OZAlertMsgUI(s_context, dialog, title, msg, listener));
+		if (s_frame != null)
+			s_frame.showMessage(dialog);
+		else
+			dialog.show();
+	}
+
+	/** Shows the message now, or keeps it until the one that is up is closed. */
+	private void showMessage(MessageDialog dialog) {
+		if (m_messageUp != null) {
+			m_messagesWaiting.add(dialog);
+			return;
+		}
 		dialog.show();
+		m_messageUp = dialog;
+	}
+
+	/** Brings up the next waiting message that can still be shown; those that cannot are dropped. */
+	private void onMessageClosed(MessageDialog dialog) {
+		if (dialog != m_messageUp)
+			return;
+		m_messageUp = null;
+		while (m_messageUp == null && !m_messagesWaiting.isEmpty()) {
+			MessageDialog next = m_messagesWaiting.remove(0);
+			if (next.canShow())
+				showMessage(next);
+		}
 	}
 
 	@Override
@@ -139,7 +215,8 @@
 	}
 
 	/**
-	 * Tears the frame down on dispose: dismisses its dialogs and lets go of its managers. The
+	 * Tears the frame down on dispose: dismisses its dialogs and the message that is up, drops
+	 * the messages still waiting, and lets go of its managers. The
 	 * child views stay for OZReportViewerImpl.unbindReferences, which tears down the page view
 	 * inside before it removes them.
 	 */
@@ -149,6 +226,13 @@
 				wrapper.mDialog.dismiss();
 		}
 		mDialogList.clear();
+		m_messagesWaiting.clear();
+		MessageDialog messageUp = m_messageUp;
+		m_messageUp = null;
+		if (messageUp != null && messageUp.isShowing())
+			messageUp.dismiss();
+		if (s_frame == this)
+			s_frame = null;
 		m_overlayLayout = null;
 		m_historyManager = null;
 		m_bottomLayoutManager = null;
